The homes screen tests never cover its limits. Nobody checks that clicking where the teleport button would be on an empty card does nothing. Nobody checks what the screen shows once every card holds a home. A mistake in either place would open a path to a missing home, or leave a save button on a full row, and the suite would not catch it. Both cases should be pinned down.

The ordered tests walk Alice through the normal path: open the screen, save into card 1, save and teleport and delete card 2, then rename. The class comment gives the layout. Card i's bottom button sits at (50 + 90i, 188) and its teleport button at (50 + 90i, 171). The first test only counts what an empty screen shows: five "Empty" cards and five "Save here" buttons. Nothing ever clicks the teleport spot of an empty card, and nothing ever fills the row. So both ends of the range go untested. One end is a card with no home behind it. The other is a screen with no free card left.

For the empty card, I add a click at (50, 171) at the end of the first test, while all five cards are still empty. Today the first test only reads the screen. With the new lines, that click must not print "[screen Alice] closed", because a real teleport in the third test does print it. The screen must also still say "0 of 5 homes set". If the screen ever placed a live teleport button on an empty card, or treated a click there as a teleport, this check fails. The test then keeps going into the second test, which expects the screen to still be open for its save click.

For the full row, I add a fifth ordered test. It fits at the end because the shared state from the earlier tests is known by then. Card 1 holds the renamed home and cards 2 to 5 are empty, since the third test deleted card 2. The fourth test ends with the name box open. The new test first sends key 256, which the fourth test shows cancels the box and keeps the screen. It then goes back to the overworld with goto, because Alice was last teleported into the nether. It reopens /homes. A loop moves Alice to a different spot for each card and clicks bottom buttons at x 140, 230, 320 and 410. The different spots probably matter less than keeping each home distinct, but they cost nothing. The last save is made at 80, 64, 30, so that text must appear.

Counting with split, as the other tests do, keeps the style. After the loop the header must read "5 of 5 homes set". The "Save here" count must be 0, where the second test saw 4 with one card set. The "Delete" count must be 5, since the bottom button on a set card is Delete. I chose checks on what the screen shows over trying to save a sixth home. There is no sixth card to click, and guessing a server-side message for it would test behaviour the screen probably never allows.

Both new checks only read output the existing tests already rely on: the closed line, the "N of 5" header and the button texts. No existing assertion changes or gets looser. The only new import-free names are a local list in the first test, and the new test method with its local string and loop counter.

@@ -59,6 +59,11 @@
         // the five "Empty" cards.
         assertEquals(5, s.split("text \"Empty\"").length - 1, s);
         assertEquals(5, s.split("text \"Save here\"").length - 1, s);
+        // Card 1 is empty, so its teleport spot at (50, 171) holds no button: a click there keeps
+        // the screen open and changes nothing.
+        List<String> out = Host.run("Alice clickat 50 171");
+        assertFalse(out.contains("[screen Alice] closed"), String.join("\n", out));
+        assertTrue(screen().contains("text \"0 of 5 homes set\""));
     }
 
     @Test
@@ -130,4 +135,24 @@
         Host.run("Alice click ✎");
         assertTrue(screen().contains("value \"Base" + "x".repeat(20) + "\""));
     }
+
+    @Test
+    @Order(5)
+    void aFullRowOffersNoMoreSaving() {
+        // Closes the name box left open by the last test, then fills cards 2 to 5 from four
+        // different places in the overworld.
+        Host.run("Alice key 256");
+        Host.run("Alice goto minecraft:overworld 0 64 0");
+        Host.run("Alice /homes");
+        for (int i = 1; i < 5; i++) {
+            Host.run("Alice move " + (20 * i) + " 64 30");
+            Host.run("Alice clickat " + (50 + 90 * i) + " 188");
+        }
+        String s = screen();
+        assertTrue(s.contains("text \"5 of 5 homes set\""), s);
+        assertTrue(s.contains("text \"80, 64, 30\""), s);
+        // With every card set no "Save here" is left, and each bottom button is Delete.
+        assertEquals(0, s.split("text \"Save here\"").length - 1, s);
+        assertEquals(5, s.split("text \"Delete\"").length - 1, s);
+    }
 }
